A nearby search gives back one page of places and nothing more. The request takes a page number and a page size, but once the reply is in, a caller cannot tell whether more places are waiting, and has to repeat every search argument by hand to ask for them.

Callers should be able to learn whether another page is likely, get a ready request for the next, previous or any numbered page of the same search, and read all places gathered while moving forward. Page numbers below 1 should be refused there. Existing requests and their results must stay as they are.

The request class already knows about pages on the way out and forgets about them on the way back. The constructor stores pageIndex and pageSize and sends them as "page" and "offset" when they are 1 or more. dealBusinessData then walks the "pois" array, hands each element to addPOI, and drops the array length as soon as the loop ends. Nothing records whether the page came back full, which is the one hint in this reply handling that more results exist.

For a caller this means the second page costs as much work as the first. It has to hold on to the key, the position, the city, the radius, the sort rule and the keywords, and pass them all again with a different page number. The commute helper builds its search with page 1 and size 20 and reads getPoiList(), so a dense area probably gives it twenty places and no sign that there are others. The request object is the natural owner of this, because it holds every search term already.

The first decision is how to judge that another page is likely. A total in the reply would be ideal, but the handling here reads only "status", "info" and "pois", and I do not want to rest a feature on a key I have not confirmed. The array length is certain. So I keep that length in mReplyCount, and hasNextPage() answers true when the reply succeeded and held at least as many elements as a page can. It is an estimate with one known cost: if the results end exactly on a page boundary, the caller makes one further request and gets an empty page.

I count the elements of the array and not the size of mPOIList. The list only ever grows, so handling a second reply on the same object would append to the first one and make a short page look full. The array length describes the latest successful reply and nothing else. A failed reply needs no reset of the count, because hasNextPage() checks isBusinessSuccess() first, and the catch block clears that flag when an element is not an object.

The second decision concerns values that never reach the server. A page index of 0 is stored but "page" is left out, and the getter comments in this class give the defaults as page 1 and 20 per page. The paging methods must reason with those defaults, not with the raw field. With a raw 0, the next page would be 1, which is the page the caller already has. With a raw size of 0, every successful reply would count as full, even an empty one. Two small private methods therefore turn the stored values into effective ones, while the public getters go on reporting what was passed in.

The third decision is what "the same search" means. setSortRule is public, and its own comment says that it changes only the stored value after the parameter has been decided. If I built page 2 from the current field, a caller who had called setSortRule in between would get page 1 by distance and page 2 by weight, and some places would be repeated or missed. The constructor therefore remembers the rule it was given, and later pages use that one. The comment on setSortRule needs to say so as well.

Keywords have the same trap in a quieter form. setKeywords receives the varargs array, and when a caller passes a real array it can change the contents afterwards. I take a copy in the constructor and hand out another copy whenever a new page is built, so that altering one request's keywords cannot leak into its neighbours. What getKeywords() returns for an existing request does not change, because mKeywords is still set from the same argument.

New pages go through the existing public constructor and not through a special private path. That way the checks on each argument, the joining of keywords and the header are applied exactly as for a request written by hand. The alternative of changing "page" on the same object and running it again is less attractive: I would have to know how addParams treats a key that is already present, and the object would mix the replies of two pages in one list.

forPage(int) is the common base, and it throws IllegalArgumentException for a number below 1. The constructor is lenient there and simply omits the parameter, and that must stay for present callers. In a method whose only purpose is to pick a page, though, quietly returning the first page for 0 or -3 would hide a mistake. The same check covers previousPage() on the first page, and also the far corner where the page index is Integer.MAX_VALUE and adding one wraps to a negative number.

Moving forward is usually done to build one long list, so nextPage() also carries along the places found so far, and getGatheredPoiList() returns them followed by the current page. A page counts only if its reply succeeded. That matters because a malformed element leaves the POIs before it in mPOIList; those should not be gathered, or a retry would list them twice. To retry, the caller asks the last good page for nextPage() again and gets a fresh request with the same starting list. forPage() and previousPage() carry nothing, since results from a jump would not be contiguous.

As an example, take a search with pageIndex 0, pageSize 2 and sort rule "distance", and a reply with status 1 and three-page data of which two objects arrive in "pois". Today getPoiList() has two entries, neither "page" nor a hint of more exists, and the caller must work out for itself that the following page is 2. With the new methods mReplyCount is 2, the effective size is 2, so hasNextPage() is true, and nextPage() gives a request that sends page 2 and offset 2. If that page then returns a single object, its getPoiList() has one entry, getGatheredPoiList() has three, and hasNextPage() is false.

A second example is a failure: page 2 arrives with one good object followed by a plain number. getJSONObject throws for the number, the success flag is cleared, and getPoiList() keeps the one good place both before and after my change. The gathered list of that request holds only the two places from page 1, and hasNextPage() is false, so a loop over pages stops there.

The rest of the reply handling should behave the same. The old code guarded against a missing or empty array with an if around the loop; the new code sets the count to 0 for a missing array, and a loop up to 0 does nothing, which comes to the same result. The shorter constructor still sends page 1 and 20 per page, now through named constants that the effective values share. One thing still has to be checked: if the server caps the page size below what was asked, a full page would look short and hasNextPage() would say no. nextPage() does not insist on hasNextPage(), so a caller can still go on in that case.

Tests should pin down the full page against the page one short of full, the missing and the empty "pois" array, and index and size of 0 being read as 1 and 20. They should also change the sort rule and the keyword array after construction and verify that page 2 is unaffected, verify that forPage(0) and previousPage() on page 1 throw, and verify that a failed page adds nothing to the gathered list while a repeated nextPage() from the page before starts clean.

@@ -3,7 +3,9 @@
  * POI objects. The constructor stores its arguments in fields for the getters, turns the usable
  * ones into query parameters through addParams, and sets the header. After the request runs,
  * dealBusinessData reads the JSON reply, sets the success flag and message, and fills the POI
- * list.
+ * list. It also keeps the size of the returned page, from which hasNextPage judges whether more
+ * results are likely. nextPage, previousPage and forPage build requests for other pages of the
+ * same search, and getGatheredPoiList joins the pages visited by moving forward.
  */
 package com.autonavi.v2.protocol.restapi;
 
@@ -24,6 +26,20 @@
 
 /**
  * 功能：周边搜模块
+ * 
+ * <p>
+ * One request fetches one page. To read further pages, run the request, wait until its reply has
+ * been handled, and then ask it for the next one:
+ * 
+ * <pre>
+ * ReqAroundSearch page = new ReqAroundSearch(key, longitude, latitude, city, "park");
+ * // run the request and wait for its reply
+ * while (page.hasNextPage()) {
+ * 	page = page.nextPage();
+ * 	// run the new request and wait for its reply
+ * }
+ * List&lt;POI&gt; all = page.getGatheredPoiList();
+ * </pre>
  */
 public class ReqAroundSearch extends BaseRequest {
 
@@ -45,6 +61,16 @@
 	private static final String URL = RESTUrlConfig.BASE_URL
 			+ "place/around?";
 
+	/**
+	 * Number of the first page. It is also the page that is answered when none is sent.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of results per page when no page size is sent.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private double mLongitude;
 
 	private double mLatitude;
@@ -60,6 +86,18 @@
 	private int mPageSize;
 
 	private String mSortRule;
+
+	// The sort rule and the keywords as they were when the parameters were built. The fields above
+	// can change later, but the other pages of this search must not follow such a change.
+	private String mInitialSortRule;
+
+	private String[] mInitialKeywords;
+
+	// Number of elements in the "pois" array of the latest successful reply.
+	private int mReplyCount;
+
+	// POIs of the pages before this one, filled only by nextPage.
+	private List<POI> mEarlierPOIs = new ArrayList<POI>();
 
 	private List<POI> mPOIList = new ArrayList<POI>();
 
@@ -97,6 +135,10 @@
 		setSortRule(sortRule);
 		setKeywords(keywords);
 
+		// Remembered for forPage, so that every page is asked for with the same terms.
+		mInitialSortRule = sortRule;
+		mInitialKeywords = copyKeywords(keywords);
+
 		addParams("key", getUserKey());
 
 		// The location is sent as "longitude,latitude", with each value passed through
@@ -124,8 +166,9 @@
 		}
 
 		// The page and the page size are sent only when they are 1 or more. The page size travels
-		// under the "offset" key.
-		if (pageIndex >= 1) {
+		// under the "offset" key. For a value that is left out here, the paging methods count with
+		// the default, see getEffectivePageIndex and getEffectivePageSize.
+		if (pageIndex >= FIRST_PAGE) {
 			addParams("page", pageIndex);
 		}
 
@@ -164,8 +207,8 @@
 			String city, String... keywords) {
 		// Delegates with radius 3000, page 1, 20 per page and distance sorting. All of these pass
 		// the checks above, so they are sent.
-		this(userKey, longitude, latitude, city, 3000, 1, 20,
-				SORT_TYPE_DISTANCE, keywords);
+		this(userKey, longitude, latitude, city, 3000, FIRST_PAGE,
+				DEFAULT_PAGE_SIZE, SORT_TYPE_DISTANCE, keywords);
 	}
 
 	@Override
@@ -280,7 +323,9 @@
 
 	/**
 	 * Unlike the other setters this one is public. It changes only the stored value; the
-	 * "sortrule" parameter was already decided in the constructor.
+	 * "sortrule" parameter was already decided in the constructor. Requests for other pages of
+	 * this search also keep the rule given to the constructor, because pages sorted in different
+	 * ways would not fit together.
 	 */
 	public void setSortRule(String sortRule) {
 		this.mSortRule = sortRule;
@@ -293,6 +338,112 @@
 	 */
 	public List<POI> getPoiList() {
 		return mPOIList;
+	}
+
+	/**
+	 * Tells whether another page is likely to hold results. This is so when the reply was
+	 * successful and its page was full. When the results end exactly at the end of a page, the
+	 * answer is still true and the next page comes back empty.
+	 * 
+	 * @return false before a reply has been handled, after a failed reply, and after a page that
+	 *         was not full
+	 */
+	public boolean hasNextPage() {
+		return isBusinessSuccess() && mReplyCount >= getEffectivePageSize();
+	}
+
+	/**
+	 * Builds the request for the page after this one. Call it once the reply to this request has
+	 * been handled: the POIs gathered so far are handed to the new request at this moment, see
+	 * {@link #getGatheredPoiList()}.
+	 * <p>
+	 * When the new request fails, call this method again on the same object to get a fresh one for
+	 * the same page.
+	 * 
+	 * @return a new request that has not been run yet
+	 */
+	public ReqAroundSearch nextPage() {
+		ReqAroundSearch next = forPage(getEffectivePageIndex() + 1);
+		next.mEarlierPOIs.addAll(getGatheredPoiList());
+		return next;
+	}
+
+	/**
+	 * Tells whether there is a page before this one.
+	 * 
+	 * @return false on the first page
+	 */
+	public boolean hasPreviousPage() {
+		return getEffectivePageIndex() > FIRST_PAGE;
+	}
+
+	/**
+	 * Builds the request for the page before this one. The new request starts without gathered
+	 * POIs.
+	 * 
+	 * @return a new request that has not been run yet
+	 * @throws IllegalArgumentException
+	 *             if this is the first page
+	 */
+	public ReqAroundSearch previousPage() {
+		return forPage(getEffectivePageIndex() - 1);
+	}
+
+	/**
+	 * Builds a request for any page of the same search. Key, position, city, radius, page size,
+	 * sort rule and keywords are taken over; anything else that was set on this request is not.
+	 * The new request starts without gathered POIs.
+	 * 
+	 * @param pageIndex
+	 *            the page to ask for, counted from 1
+	 * @return a new request that has not been run yet
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is less than 1
+	 */
+	public ReqAroundSearch forPage(int pageIndex) {
+		// The constructor would leave such a number out of the parameters, and the first page would
+		// be answered without any hint of the mistake.
+		if (pageIndex < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageIndex must be at least "
+					+ FIRST_PAGE + ": " + pageIndex);
+		}
+
+		return new ReqAroundSearch(getUserKey(), mLongitude, mLatitude, mCity,
+				mRadius, pageIndex, mPageSize, mInitialSortRule,
+				copyKeywords(mInitialKeywords));
+	}
+
+	/**
+	 * Returns the POIs of all pages visited by calling {@link #nextPage()}, in page order, with
+	 * those of this page at the end. A page whose reply failed adds nothing, even if some of its
+	 * POIs could be read and are in {@link #getPoiList()}.
+	 * 
+	 * @return a new list that the caller may change
+	 */
+	public List<POI> getGatheredPoiList() {
+		List<POI> gathered = new ArrayList<POI>(mEarlierPOIs);
+		if (isBusinessSuccess()) {
+			gathered.addAll(mPOIList);
+		}
+		return gathered;
+	}
+
+	/**
+	 * The page that is really asked for. An index below 1 is not sent, which means the first page.
+	 */
+	private int getEffectivePageIndex() {
+		return mPageIndex >= FIRST_PAGE ? mPageIndex : FIRST_PAGE;
+	}
+
+	/**
+	 * The page size that is really in force. A size below 1 is not sent, which means the default.
+	 */
+	private int getEffectivePageSize() {
+		return mPageSize >= 1 ? mPageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	private static String[] copyKeywords(String[] keywords) {
+		return keywords == null ? null : keywords.clone();
 	}
 
 	private void addPOI(POI poi) {
@@ -305,6 +456,10 @@
 	 * order. A JSONException records the exception and clears the success flag; it comes from a
 	 * body that is not JSON or from getJSONObject on an element that is not an object. POIs added
 	 * before the failing element stay in the list.
+	 * <p>
+	 * On success the number of elements in "pois" is kept for hasNextPage, with 0 for a missing
+	 * array. The size of the POI list would not do, since the list grows with every reply that is
+	 * handled here.
 	 */
 	@Override
 	public void dealBusinessData(String response) {
@@ -316,11 +471,9 @@
 
 			if (isBusinessSuccess()) {
 				JSONArray jPoiList = jResult.optJSONArray("pois");
-				if (jPoiList != null && jPoiList.length() > 0) {
-					int length = jPoiList.length();
-					for (int i = 0; i < length; i++) {
-						addPOI(POI.parser(jPoiList.getJSONObject(i)));
-					}
+				mReplyCount = jPoiList == null ? 0 : jPoiList.length();
+				for (int i = 0; i < mReplyCount; i++) {
+					addPOI(POI.parser(jPoiList.getJSONObject(i)));
 				}
 			}
 
